A connected network that is roaming never counts as available to the collector. There is no way to change this, so an app whose users are abroad, or on carriers that report roaming inside their home region, never sends anything while on mobile data. Roaming is excluded deliberately, because roaming data can be costly, and that should stay the default. An app that accepts the cost should be able to allow roaming, either when it creates the check or later at runtime (for example from a user setting). Whether roaming is allowed should also be readable.

Today the readiness decision lives in `updateConnectivity`. It asks the `ConnectivityManager` for every `NetworkInfo` and loops over them. A network makes the result true only if `isConnected()` is true and `isRoaming()` is false, and once the result is true it stays true. So the check passes when any one connected network is not roaming. A device whose only live link is a roaming mobile connection is reported as unavailable. The same happens when the manager returns a null or empty array. If no manager could be obtained, the check reports connected.

The roaming exclusion is hard-wired into the loop condition. Nothing in the class lets a caller relax it. `DataCollectorConfigurator` builds the check with `new ConnectivityCheck(ctx)` and only gets the fixed policy. That is a real gap for this class's own job. Deciding which networks count as usable is the whole point of a readiness check, and roaming is exactly the kind of policy an app owner wants to choose.

The default must not change. Roaming data can be expensive, and the existing constructor is what the configurator calls today. So `ConnectivityCheck(Context)` keeps excluding roaming. I make it delegate to a new two-argument constructor, `ConnectivityCheck(Context, boolean allowRoaming)`, passing false. The context field and the manager lookup with its try/catch move into the new constructor unchanged. The configurator line compiles and behaves exactly as before.

A constructor argument alone is not enough. Apps usually expose "allow data while roaming" as a user preference, and the user can toggle it while the collector's configuration is already built. So I also add `setRoamingAllowed(boolean)` and `isRoamingAllowed()`. `isAvailable` recomputes connectivity on every call, so a changed setting takes effect on the next check with no extra invalidation.

The setter may run on the UI thread while the collector polls `isAvailable` from a worker thread. I therefore declare the new field `volatile`. The existing `connected` field is documented as not synchronized, and I leave it alone; it is written and read within the same `isAvailable` call. A single boolean flag needs nothing more than visibility, so a lock would be overkill.

I considered a subclass, or a second `ReadinessCheck` that wraps this one. The class is `final`, and a wrapper cannot see the individual `NetworkInfo` entries. The policy belongs inside the loop. The condition becomes `isConnected() && (roamingAllowed || !isRoaming())`, still OR'd with the accumulated result. Every other branch stays as it is: the empty or null array still yields false, and the missing-manager branch still yields true regardless of roaming. That branch never inspects networks, so the flag is irrelevant there.

Two comments must change to stay true. The loop comment says the result ends true when a network is "connected and not roaming", which no longer holds when roaming is allowed. The `@return` of `isAvailable` should mention that roaming networks count only when allowed. The class javadoc gets a sentence about the default, and both constructors document the parameter and its default. The clone override and the debug log line stay as they are; the log text does not change.

Here is an example. The device reports two networks: wifi, not connected and not roaming, and mobile, connected and roaming. Under the present lines the wifi entry gives false and the mobile entry gives false because it is roaming, so `isAvailable()` returns false. Under the new lines with the default constructor the answer is the same, false. After `setRoamingAllowed(true)` the mobile entry satisfies the condition and `isAvailable()` returns true. A second example is a device with connected, non-roaming wifi. It returns true today and in both new modes, since the roaming flag only widens the set of accepted networks.

Tests should pin down four things. The one-argument constructor still rejects a connected roaming-only network. The two-argument constructor with true accepts it. Toggling the setter flips the result between consecutive `isAvailable` calls. A disconnected roaming network is still rejected even when roaming is allowed, because `isConnected()` is still required. The null-array and null-manager paths should also be checked to return false and true as before in both modes. These need a mocked `ConnectivityManager` and `NetworkInfo`, which the test setup probably provides or can add.

No protocol or stored format is involved. The flag is purely in-memory policy. The configurator keeps the default behaviour until someone opts in through the new constructor or setter, and wiring a configuration option through it would be a separate step outside this class.

@@ -10,6 +10,9 @@
 /**
  * Concrete implementation of the ReadinessCheck interface that provides a mechanism for checking
  * network availability before attempting to make requests to the collector.
+ * <p>
+ * By default a connected network that is roaming is not treated as available, since roaming data
+ * may be costly. This can be allowed at construction time or changed later at runtime.
  */
 public final class ConnectivityCheck implements ReadinessCheck {
 	
@@ -21,13 +24,31 @@
 	private final Context context;
 	
 	/**
-	 * Public constructor.
+	 * Whether a connected network that is roaming counts as available. Volatile because it may be
+	 * changed from another thread while the collector is checking availability.
+	 */
+	private volatile boolean roamingAllowed;
+	
+	/**
+	 * Public constructor. Roaming networks are not treated as available.
 	 * 
 	 * @param context The context used for identifying the particular connectivity manager
 	 * for the current service/appication.
 	 */
 	public ConnectivityCheck(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Public constructor.
+	 * 
+	 * @param context The context used for identifying the particular connectivity manager
+	 * for the current service/appication.
+	 * @param allowRoaming true if a connected network that is roaming should count as available.
+	 */
+	public ConnectivityCheck(Context context, boolean allowRoaming) {
 		this.context = context;
+		this.roamingAllowed = allowRoaming;
 		try{
 			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
@@ -50,8 +71,8 @@
 					for(int i=0; i<networkInfo.length; i++){
 						DataCollector.getLogger().debug("Network Type: " + networkInfo[i].getTypeName() + ": Connected: " + networkInfo[i].isConnected());
 						// Once true, result stays true, so it ends true when any one network is
-						// connected and not roaming.
-						if((networkInfo[i].isConnected() && !networkInfo[i].isRoaming()) || result){
+						// connected and either not roaming or roaming is allowed.
+						if((networkInfo[i].isConnected() && (roamingAllowed || !networkInfo[i].isRoaming())) || result){
 							result = true;
 						}
 						else{
@@ -73,7 +94,8 @@
 	/**
 	 * Checks to see if the device has a network connection.
 	 * 
-	 * @return true if a network connection is available. 
+	 * @return true if a network connection is available. A roaming connection only counts
+	 * when roaming is allowed.
 	 */
 	@Override
 	public boolean isAvailable() {
@@ -84,6 +106,25 @@
 	}
 
 	/**
+	 * Sets whether a connected network that is roaming counts as available. Takes effect on the
+	 * next call to isAvailable.
+	 * 
+	 * @param allowRoaming true to accept roaming networks, false to ignore them.
+	 */
+	public void setRoamingAllowed(boolean allowRoaming) {
+		this.roamingAllowed = allowRoaming;
+	}
+	
+	/**
+	 * Tells whether a connected network that is roaming counts as available.
+	 * 
+	 * @return true if roaming networks are accepted.
+	 */
+	public boolean isRoamingAllowed() {
+		return roamingAllowed;
+	}
+
+	/**
 	 * Does not support clone, will throw a CloneNotSupportedException
 	 */
 	@Override
